The splash tests cover only the first two launches: g=s and then a single g=u. Nothing checks that every later launch is still counted as use, one count per launch, or that g=s is never sent again. The launcher-style launch test also never checks that a statistic is posted at all. The wait helper cannot cover repeated launches either, because it returns as soon as any count for a key exists. We want the tests to pin down the statistic across repeated launches, including the launch from the launcher, so that a regression in counting fails loudly.

Today the statistic checks rest on one helper, `countOf`. It polls `server.counts.get(key)` up to 100 times, 50 ms apart, until the value is no longer null, and then returns what it finds. That is enough for the first post of a key, where the count goes from nothing to 1. It cannot wait for a count to rise from 1 to 2. Once a key exists, `countOf` returns at once with whatever is stored, even if a newer post from the background thread has not reached the server yet.

That limit explains why `usageStatisticSaysFirstLaunchThenUse` stops after the second launch. It shows that the first launch sends g=s and the second sends g=u, but it stops there. A bug that sends g=u only once, for example by tying it to the same "first" flag in reverse, or that falls back to g=s on the third launch, would pass every current assertion. The test also never checks that the second launch leaves the `108/s` count alone. A second launch that sends both values would go unnoticed, because the test only checks `108/s` before the second launch.

The first thing I need is a way to wait for a count to reach a given number. I am adding an overload `countOf(String key, int least)` that polls until the stored count is non-null and at least `least`, with the same limit of 100 tries at 50 ms. It then returns whatever is stored, so a failing assertion shows the real value, whether null or too low, instead of a timeout message. The old one-argument `countOf` delegates with `least` set to 1. For callers this is exactly its current behaviour, because "non-null and at least 1" matches "non-null" for any count the server stores. I read the map once per round into a local, so the loop condition and the returned value come from the same read and a post cannot slip in between them.

Here is an example of the difference. After three launches, suppose `108/u` holds 1 and the third post is still in flight. `countOf("108/u")` returns 1 right away, and `assertEquals(Integer.valueOf(2), ...)` would fail only because of timing. `countOf("108/u", 2)` keeps sleeping, sees 2 once the server stores it, and returns 2. If the third launch wrongly sent g=s, the overload would give up after about five seconds, return 1, and the assertion would report expected 2 but was 1. That is the message I want.

With that in place I add a test, `everyLaterLaunchCountsAsUse`. It launches three times and waits for each launch's own count before starting the next. The ordering matters. The existing test notes that the g value depends on an earlier launch. If I started the next launch before the previous post was confirmed, I would be testing a race rather than the rule. After the third launch the test expects `108/u` to reach 2 and `108/s` to still be 1. This test leaves `statisticHold` unset, so the server answers straight away. The holding behaviour is already covered by the existing test, and mixing it in here would only blur what failed.

I am also sharpening the existing test with one assertion. After the second launch's `108/u` count appears, `108/s` must still be 1. This is cheap, because the wait for `108/u` has already happened. It closes the "second launch sends both" gap without duplicating the new test.

The launcher-style test, `splashShowsLogoForTwoSecondsThenStartsMainScreen`, checks the logo, the fullscreen flag, the two-second wait, the next activity and `isFinishing`, but not the statistic. The class comment says the splash must post its statistic when launched as the launcher launches it. A launch through the `MAIN/LAUNCHER` intent is the real first launch, so I add a check that `108/s` reaches 1 there too. `countOf` throws `InterruptedException`, so that test's signature has to declare it. I use `throws Exception` to match the other statistic test.

I have weighed edge cases. Each test gets a fresh `BookingServer`, so counts start empty in every test. Robolectric resets application state between tests, which is why the existing test can rely on its first launch being g=s. The new test relies on the same thing for its first launch. `countOf` still returns null if nothing ever arrives, so `assertEquals` with an `Integer` expected value reports null rather than throwing a NullPointerException. Comparing `count < least` unboxes only after the null check has ruled out null, so the loop cannot throw. Polling real time with `Thread.sleep` inside a Robolectric test is what the helper already does, and the background post runs on a real thread, so nothing new depends on the Robolectric clock.

The class comment currently says g=u is sent "on a later one", which the new test makes too weak. I am rewording it to say g=s goes out on the first launch only and g=u on every later one, one count per launch. The rest of the comment about each test's own server and freeing the port stays as it is. The comment inside `countOf` describing the five-second polling moves to the overload, where the loop now lives, and now says what comes back when the count never gets far enough.

Nothing else in the file changes. The two-second timing, the fullscreen and image view assertions, and the held-answer check on the main thread all stay as they are. The key format `108/s` and `108/u` is used exactly as the existing assertions use it, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. Launched as the launcher would launch it, it must show its logo full
  * screen, start ShuguangActivity after at least two seconds and finish. It must also post its
- * usage statistic off the main thread: g=s on the first launch and g=u on a later one. Each test
- * gets its own BookingServer, which is stopped afterwards so the next test can bind the port
+ * usage statistic off the main thread: g=s on the first launch only and g=u on every later one,
+ * one count per launch. Each test gets its own BookingServer, which is stopped afterwards so the
+ * next test can bind the port
  * again.
  */
 package com.renvoro.xmzx;
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void splashShowsLogoForTwoSecondsThenStartsMainScreen() {
+	public void splashShowsLogoForTwoSecondsThenStartsMainScreen() throws Exception {
 		// 如同桌面启动：按清单中的 MAIN/LAUNCHER 启动
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renvoro.xmzx");
 		assertEquals(LogoActivity.class.getName(), launch.getComponent().getClassName());
@@ -59,15 +60,25 @@
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		assertEquals(ShuguangActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// A launch from the launcher is a first launch like any other and posts g=s once.
+		assertEquals(Integer.valueOf(1), countOf("108/s"));
 	}
 
 	/** 等待后台线程发送的统计 */
 	private Integer countOf(String key) throws InterruptedException {
-		// Polls up to 100 times at 50 ms each, about five seconds, and returns null if the count
-		// never appears.
-		for (int i = 0; i < 100 && server.counts.get(key) == null; i++)
+		return countOf(key, 1);
+	}
+
+	/** 等待统计至少达到 least 次 */
+	private Integer countOf(String key, int least) throws InterruptedException {
+		// Polls up to 100 times at 50 ms each, about five seconds, and returns the count stored
+		// then, which is null or below least if the count never gets that far.
+		Integer count = server.counts.get(key);
+		for (int i = 0; i < 100 && (count == null || count < least); i++) {
 			Thread.sleep(50);
-		return server.counts.get(key);
+			count = server.counts.get(key);
+		}
+		return count;
 	}
 
 	@Test
@@ -86,5 +97,20 @@
 		// A second launch in the same test posts g=u, so the g value depends on an earlier launch.
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals(Integer.valueOf(1), countOf("108/u"));
+		// The second launch does not repeat g=s.
+		assertEquals(Integer.valueOf(1), server.counts.get("108/s"));
+	}
+
+	@Test
+	public void everyLaterLaunchCountsAsUse() throws Exception {
+		// Each launch waits for its own count, so the next launch sees what the earlier one left.
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		assertEquals(Integer.valueOf(1), countOf("108/s"));
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		assertEquals(Integer.valueOf(1), countOf("108/u"));
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		// 第三次启动仍是 g=u，并且单独计数
+		assertEquals(Integer.valueOf(2), countOf("108/u", 2));
+		assertEquals(Integer.valueOf(1), server.counts.get("108/s"));
 	}
 }
